Each text style is declared with a text color, yet resolveTextStyle ignores that color and sorts all 35 constants into theme variants by name. The same fact is therefore written twice and kept in step by hand. A new style that is missing from the second list compiles and then throws when it is first resolved, and one placed in the wrong group silently gets the wrong variant. The color given at the declaration should be the only thing that decides the variant. Every existing style must resolve exactly as it does today, and the comments should describe the new rule.

The method resolveTextStyle switches on this, so it carries one case label for each of the 35 constants and gathers them into six groups: primary, secondary, tertiary, disabled, blue and red. Each group returns the TypographyTheme variant of the same name. The constants are also built with a TextColor argument, which the constructor's owner keeps in mTextColor, and the switch never looks at that field. The color of a style is thus recorded once in its declaration and a second time in the position of a label.

The comments admit this openly. The header says that the argument and the switch group have to be kept in step by hand, and the Javadoc above HEADLINE_PRIMARY says that the color must match the group in which the constant appears. When a comment has to ask people to keep two lists equal, one of the lists should probably go. The declaration is the one to keep, because it is where a person adding a style already has to name a color.

There are two ways to get it wrong today, and the compiler catches neither. If a constant has no label, it falls to the default branch and throws IllegalArgumentException the first time something resolves it. If it sits in the wrong group, nothing fails at all: the style is declared with one color and rendered with another variant. The second is the worse of the two, since only someone looking at the screen would notice.

I want the switch to select on mTextColor, with one label for each of PRIMARY, SECONDARY, TERTIARY, DISABLED, BLUE and RED. The return statements stay as they are and in the same order, so the mapping from group to variant is untouched. What changes is only how a style finds its group, and the 35 labels shrink to six.

Take HEADLINE_PRIMARY, which is declared with FontFamily.ROBOTO_BOLD, TextSize.HEADLINE and TextColor.PRIMARY. Under the present code it matches its own label at the top of the first group and returns typographyTheme.primary(). With the switch on the color, mTextColor is TextColor.PRIMARY, the PRIMARY label matches, and the result is again typographyTheme.primary(). TITLE_XXLARGE_PRIMARY takes the same route both before and after.

Now suppose someone declares one more constant with TextColor.RED and does nothing else. Under the present code no label matches it, so resolveTextStyle throws IllegalArgumentException with the constant's name at the start of the message. With the new switch the same declaration reaches the RED label and returns typographyTheme.red(). This is the practical gain: adding a style in a color that is already handled becomes a single line of work.

I considered having each constant carry its own way of asking the theme for a variant, for example a function passed to the constructor. That would remove the switch entirely, but it would put a second color-like argument beside the TextColor in every declaration, which brings back the duplication I am trying to remove. Moving the mapping onto TextColor itself is also possible, but it would spread a small cleanup into another type and tie that type to TypographyTheme. Reading the field that is already stored is the smallest step that leaves one source of truth.

The switch relies on TextColor being an enum. The way its constants are named and passed makes that very probable, but it is worth confirming before I start, because case labels without a qualifier need it. A null color would make the switch throw NullPointerException, where today the field is not consulted. HEADLINE_PRIMARY and TITLE_XXLARGE_PRIMARY both pass real colors, and I expect every other constant to do the same.

The one real risk is a constant whose declared color already disagrees with its group, because that style would change its look. For names that end in a color, the label groups agree with the names, and the declarations probably follow. INBOX_UNREAD_TITLE and HEADLINE3 in the primary group, and BODY2 and BODY3 in the secondary group, say nothing about color in their names, so I need to compare those four declarations with special care. The rest deserve the same pass, since the whole point is that results must not move.

The default branch has to stay. It no longer guards against a forgotten constant but against a color that has no label, for instance one that TextColor offers and no style has used before. I keep the exception type and the message as they are, including the constant at the front, because that still tells the reader which style could not be resolved. The comment above the branch needs new wording, since its present explanation speaks of a constant without a matching case. A failure there still happens at call time.

Callers should notice nothing. The signature of resolveTextStyle is the same, and a null typographyTheme still throws NullPointerException, because every labelled branch calls a method on it. ViewStyle uses TextStyle.DEFAULT for its own default, and LocalAlertTypePickerComponent sets TextStyle.BODY2 on its header; neither depends on how the variant is chosen. Several comments do become false, though: the header, the Javadoc on the constants and the Javadoc on the method all describe the old arrangement, so they have to change along with the code. The field mTextColor also deserves a short note, because it now drives behavior and is the place where someone introducing a color should learn that a label is needed.

A test should pin the mapping for every constant, not just a sample. I would use a theme whose six variants are distinct objects, resolve each value of the enum, and compare it with an expected table taken from the present groups, checking by identity. BODY2 and BODY3 should give the secondary object, HEADLINE3 and INBOX_UNREAD_TITLE the primary one, and BODY_SMALL_DISABLED the disabled one. If that table holds before and after the change, the refactoring has kept its promise, and it would also expose any declaration that has drifted from its group.

@@ -1,8 +1,8 @@
 /*
  * Combines a FontFamily, a TextSize and a TextColor into named styles, and every constant is built
  * with allCaps false. getTypeface and getTextSize return the stored values. resolveTextStyle picks
- * one of six TypographyTheme variants through a switch on the constant itself, not by reading
- * mTextColor, so the TextColor argument and the switch group have to be kept in step by hand.
+ * one of six TypographyTheme variants through a switch on mTextColor, so the TextColor argument
+ * alone decides the variant, and a new constant in a color handled there needs no other change.
  */
 package app.livingroom;
 
@@ -11,8 +11,8 @@
  */
 public enum TextStyle implements TextStyleSpec {
     /**
-     * Arguments are typeface, size and color, in that order. The color named here must match the
-     * group in which this constant appears in resolveTextStyle.
+     * Arguments are typeface, size and color, in that order. The color named here also decides
+     * which TypographyTheme variant resolveTextStyle returns.
      */
     HEADLINE_PRIMARY(FontFamily.ROBOTO_BOLD, TextSize.HEADLINE, TextColor.PRIMARY),
     TITLE_XXLARGE_PRIMARY(FontFamily.ROBOTO_BOLD, TextSize.XXLARGE, TextColor.PRIMARY),
@@ -64,6 +64,10 @@
      * getTextSize returns the same object typed as TextSizeSpec.
      */
     public final TextSize mTextSize;
+    /**
+     * Selects the variant that resolveTextStyle returns. A color that no constant has used before
+     * may still need a case in that switch.
+     */
     private final TextColor mTextColor;
     /**
      * False for every constant, since all of them use the three-argument constructor.
@@ -94,61 +98,33 @@
     }
 
     /**
-     * Example: TITLE_SMALL_BLUE falls into the blue group and returns typographyTheme.blue(). All
-     * 35 constants have a case in this switch. A null typographyTheme throws NullPointerException.
+     * Example: TITLE_SMALL_BLUE is built with TextColor.BLUE and returns typographyTheme.blue().
+     * Every color that a constant uses has a case in this switch. A null typographyTheme throws
+     * NullPointerException.
      */
     @Override
     public final ResolvedTextStyle resolveTextStyle(TypographyTheme typographyTheme) {
-        switch (this) {
-            case HEADLINE_PRIMARY:
-            case TITLE_XXLARGE_PRIMARY:
-            case TITLE_XLARGE_PRIMARY:
-            case TITLE_XLARGE_PRIMARY_BOLD:
-            case TITLE_LARGE_PRIMARY:
-            case TITLE_MEDIUM_BOLD_PRIMARY:
-            case TITLE_MEDIUM_PRIMARY:
-            case TITLE_SMALL_PRIMARY:
-            case BODY_LARGE_PRIMARY:
-            case BODY_MEDIUM_PRIMARY:
-            case BODY_SMALL_PRIMARY:
-            case INBOX_UNREAD_TITLE:
-            case HEADLINE3:
+        switch (mTextColor) {
+            case PRIMARY:
                 return typographyTheme.primary();
 
-            case TITLE_MEDIUM_BOLD_SECONDARY:
-            case TITLE_MEDIUM_SECONDARY:
-            case TITLE_SMALL_SECONDARY:
-            case BODY_XLARGE_SECONDARY:
-            case BODY_LARGE_SECONDARY:
-            case BODY_MEDIUM_SECONDARY:
-            case BODY_SMALL_SECONDARY:
-            case BODY2:
-            case BODY3:
+            case SECONDARY:
                 return typographyTheme.secondary();
 
-            case TITLE_XLARGE_TERTIARY:
-            case TITLE_MEDIUM_TERTIARY:
-            case TITLE_SMALL_TERTIARY:
-            case BODY_LARGE_TERTIARY:
-            case BODY_MEDIUM_TERTIARY:
-            case BODY_SMALL_TERTIARY:
+            case TERTIARY:
                 return typographyTheme.tertiary();
 
-            case BODY_SMALL_DISABLED:
+            case DISABLED:
                 return typographyTheme.disabled();
             
-            case BODY_SMALL_BLUE:
-            case TITLE_MEDIUM_BLUE:
-            case TITLE_SMALL_BLUE:
+            case BLUE:
                 return typographyTheme.blue();
 
-            case TITLE_MEDIUM_RED:
-            case TITLE_SMALL_RED:
-            case BODY_SMALL_RED:
+            case RED:
                 return typographyTheme.red();
 
-            // Reached only by a constant added without a matching case above. It fails at call
-            // time, not when the enum is compiled.
+            // Reached only by a constant whose TextColor has no case above. It fails at call time,
+            // not when the enum is compiled.
             default:
                 throw new IllegalArgumentException(this + " M4MigTextStyle is not supported.");
         }
